When a message category comes back empty, the list and its pull gesture are hidden and only a plain text remains, so the user must leave the screen to check again. When the first load fails, the text does not appear at all and the page stays blank. Let the user reload by tapping the text in both cases. The empty page should keep its present wording and add a hint that it can be tapped, and a failed page should say that loading failed. While a reload runs, the text should say so and ignore further taps. Rows already on screen must survive a failed request.

The need comes from how the empty first page is handled. When currentPage is 0 and the result has no rows, the success callback sets smartRefreshLayout to GONE and emptyView to VISIBLE. The refresh layout is what carries the pull gesture, so hiding it also takes away the only control on the page that asks for the list again. What is left is a text that these lines only show and hide, with nothing attached to it.

The failure side has a different gap with much the same effect. The error callback dismisses the loading indicator, takes back a page step if there is one, and closes both refresh indicators. It never touches emptyView. If the very first request fails, no rows exist yet, so the user looks at a blank area that does not say whether the category is empty, still loading or broken. A pull may still work there, but nothing on the page suggests it.

This matters more because the screen is not only reached by browsing. JpushJump builds an intent straight to MoveMessageActivity, so somebody can land here from a push, probably at a moment when the network has only just come back. That is the visit where a first request is likely to fail or to arrive before the message does. The way that intent is built does not need to change.

The text view is already bound and already takes the list's place when there is nothing to show, so I make it the reload control. One alternative is to keep smartRefreshLayout visible and lay the text over it so that the pull still works. That depends on how the two views are arranged in the layout resource, and it would leave the gesture as hidden as it is today. A tap with a visible hint is easier to discover and needs no layout work.

The tap calls getMessage(1), the same call onCreate makes for the first load. The field comment on currentPage says that getMessage resets it to 0 for a refresh, so a tapped reload is an ordinary first page and goes through the rebuild branch. No new request type, parameter or URL is involved, and the server sees what it sees for a pull to refresh.

Take a category that answers with zero rows, and suppose the layout's wording is 暂无消息. Under the present lines the list goes, 暂无消息 appears, and a tap does nothing. Under the new lines the list goes in the same way, but the text reads 暂无消息，点击重新加载 and is clickable. A tap changes it to 正在重新加载 and requests the first page. If 3 rows come back, the text is hidden, the list is visible again and the adapter is rebuilt as before.

Now take a first request that fails. currentPage is 0, so the decrement does not run, and ruleMessageListdapter is still null. Today the two indicators close and the page stays blank. With the change, isShowingRows returns false because there is no row adapter, so the page shows 加载失败，点击重试 in the list's place. If the retry fails too, the list is still hidden, the same text comes back and it is clickable again.

The failure text must not replace rows the user is already reading, which is why the error callback asks isShowingRows first. Checking the row adapter alone is not enough. A category can have rows, then be refreshed to an empty page. In that case the adapter field still holds the old object while the list is hidden. If a reload then fails, a null check would take the old adapter for a visible list and leave the text stuck on its reloading wording. Requiring the refresh layout to be visible as well covers this.

Repeated taps need care. currentPage decides whether a result rebuilds the list or is appended to it, so two first-page requests in flight together are probably not harmless. I switch the click off as soon as a tap is accepted and switch it on again only when a new hint is shown. That uses the view's own clickable state, so there is no separate flag to drift away from what is on screen.

Two ordering details follow from that. setOnClickListener makes a view clickable as a side effect, so the setup has to turn that off afterwards; otherwise a tap during the first load could start a second request if the layout shows the text from the beginning. Inside the listener, the reloading text is set before getMessage(1) is called. If the loader ever answers at once, its result must be the last thing written to the view, not the progress wording.

For the empty page I read the wording from the view once, during setup, and do not write a replacement for it in code. The layout stays the owner of that sentence and the hint is only joined on. Reading it later would be wrong, because by then the view may hold the failure or progress text. If the layout's text happens to be blank, the hint is shown alone so that the line does not start with a comma. I keep everything on one line, since I do not know that the view allows two.

The setup belongs in onCreate right after initRecyclerview(recyclerview), by which point the recycler view is already in use, so emptyView is bound as well. The visibility switches move into small methods, so that the success and error callbacks share one way of putting the text in the list's place. The comment at the top of the class describes what the callbacks do, so it should mention the reload text too.

One thing still has to be checked. The progress text is replaced only when the loader calls back with success or error. If the loader can give up without either, for example when the user turns out not to be logged in, the text would stay on 正在重新加载 and ignore taps. The loading indicator is dismissed from those same callbacks, so such a path would probably already leave the page in a bad state today, and it is better handled in the loader.

Tests should pin four outcomes. An empty first page shows the layout's wording plus the hint, and one tap sends exactly one first-page request even if a second tap follows at once. A failed first load shows the failure text and can be retried. A failure while rows are visible leaves both the rows and the hidden text as they are. The last one is the sequence of rows, then an empty refresh, then a failed reload, which must end on the failure text with taps enabled.

@@ -3,7 +3,9 @@
  * "type" extra sets the title, goes into each request's type parameter and is passed to the row
  * adapter for its icon. getMessage builds the request URL from currentPage and starts the shared
  * Loader. The Loader's callbacks either rebuild the adapter on a first page or append to its list,
- * and they close both refresh indicators. The Loader must be assigned before the first getMessage
+ * and they close both refresh indicators. When there are no rows to show, because the first page
+ * came back empty or failed, the empty text takes the list's place and a tap on it loads the first
+ * page again. The Loader must be assigned before the first getMessage
  * call, because getMessage dereferences it.
  */
 package com.talbeza.healson.message;
@@ -48,6 +50,22 @@
      */
     private int PAGE_SIZE = 20;
     /**
+     * Joined to the layout's own wording after an empty first page.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown when a request fails while there are no rows on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown from the tap until the Loader answers.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载";
+    /**
+     * The wording the layout gives emptyView, read once before any other text replaces it.
+     */
+    private String emptyWording;
+    /**
      * Goes into the pageIndex query parameter. getMessage resets it to 0 for a refresh.
      */
     public int currentPage = 0;
@@ -88,6 +106,7 @@
         registerBackBtn();
         user = UserServer.getInstance(context).queryNowUser();
         initRecyclerview(recyclerview);
+        initReloadOnTap();
 
 
         smartRefreshLayout.setEnableOverScrollDrag(true);
@@ -129,13 +148,12 @@
                     // A zero page means a refresh or first load, so the adapter is rebuilt. Any
                     // other value appends to the existing adapter.
                     if (currentPage == 0) {
-                        // An empty first page hides the list and shows the empty text instead.
+                        // An empty first page hides the list, and its pull gesture with it, and
+                        // shows the empty text instead, which can be tapped to reload.
                         if (result.getDatas().size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showReloadAfterEmpty();
                         } else {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showMessageRows();
                             // Removes the earlier row adapter before the new one is added, so a
                             // refresh replaces the list instead of adding a second copy.
                             adapter.clear();
@@ -165,12 +183,71 @@
                     // On error the current rows stay; a failed load-more takes back its step.
                     dismissLoading();
                     if (currentPage > 0) currentPage--;
+                    // Without rows the page would be blank, so it offers a retry instead.
+                    if (!isShowingRows()) {
+                        showReloadAfterFailure();
+                    }
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
             }
         };
         getMessage(1);
+    }
+
+    /**
+     * Lets a tap on the empty text load the first page again. The text takes taps only while
+     * showReloadText has put a hint on it, so a running request is not started a second time.
+     */
+    private void initReloadOnTap() {
+        emptyWording = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done before the request starts, so the Loader's answer is always written last.
+                emptyView.setClickable(false);
+                emptyView.setText(RELOADING_TEXT);
+                getMessage(1);
+            }
+        });
+        // setOnClickListener switches clicks on, but there is nothing to reload yet.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The row adapter alone is not enough: it outlives a refresh that came back empty and hid the
+     * list.
+     */
+    private boolean isShowingRows() {
+        return ruleMessageListdapter != null && smartRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMessageRows() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+    }
+
+    private void showReloadAfterEmpty() {
+        if (emptyWording.length() == 0) {
+            showReloadText(RELOAD_HINT);
+        } else {
+            showReloadText(emptyWording + "，" + RELOAD_HINT);
+        }
+    }
+
+    private void showReloadAfterFailure() {
+        showReloadText(RELOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the empty text in the list's place and lets it take the next tap.
+     */
+    private void showReloadText(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
     }
 
     /**
